A coroutine whose context holds a ContinuationInterceptor that is not a CoroutineDispatcher never meets that interceptor when it resumes: its steps just run in place, and nothing says that the interceptor was skipped. Anything that relies on wrapping resumes, such as setting thread state around each step, silently does nothing for our hand-written suspend lambdas.

Such an interceptor should take every resume of these coroutines, following the standard contract: asked once per coroutine instance, and told when that instance has finished. Coroutines on a dispatcher, or with no interceptor at all, must behave exactly as they do today.

The cause sits in resumeWith. It looks up context[ContinuationInterceptor] and immediately narrows the answer with as? CoroutineDispatcher. A null after that cast can mean two different things: the context has no interceptor, or it has one of another kind. Both fall into the else branch, which calls resume(this, raw) on the current thread. For the first case that is right. For the second it drops an element that somebody put into the context on purpose, without any failure to notice.

The shortest fix would be to hand everything, dispatchers included, to interceptContinuation. I don't want that. A dispatcher's own wrapper has its own rules about when a resume runs, and for an unconfined dispatcher it probably queues nested resumes where the present code runs them in place. That would alter the ordering for coroutines that work today. So the dispatcher test stays first, with the same isDispatchNeeded question and the same Runnable, and a dispatcher that needs no dispatch still reaches the final else. Only an interceptor that is not a dispatcher takes the new branch.

I can't pass this to the interceptor. Its wrapper eventually resumes whatever it was given, and if that were the coroutine itself, resumeWith would find the interceptor again and hand the resume straight back, without end. The interceptor therefore gets a small private continuation, Steps, with the same context, whose resumeWith goes directly to the resume loop. If an interceptor declines and returns its argument, the resume still runs in place through that object.

The contract also covers lifetime. The continuation an interceptor returns is meant to be kept per original instance, and releaseInterceptedContinuation is called for it once that instance completes, unless the interceptor returned the very continuation it was given. I keep the result in a private field from the first intercepted resume and release it in the loop after a step ends with a value or a failure. A step that returns COROUTINE_SUSPENDED leaves the loop earlier, so the wrapper survives for the next resume. The field is cleared before the interceptor is called, so an instance that is resumed again after finishing would simply be wrapped afresh.

Take an interceptor that sets a thread-local around each resume, and a coroutine resumed with Result.success("a"). Today the cast yields null, the condition is false, and invokeSuspend("a") runs with the thread-local unset and the interceptor never called. With the new branch the interceptor is asked for a wrapper, the wrapper receives success("a"), sets its state and passes the result on, and invokeSuspend("a") runs inside it. If that step suspends and a second resume finishes the coroutine, the totals are one interceptContinuation and one releaseInterceptedContinuation, against none of either at present.

When the completion is itself a SuspendLambdaBase, the loop carries on with it in the same pass, so the outer coroutine runs inside the wrapper that is already active. That suits it, because by default a coroutine takes its context from its completion. An outer coroutine that was never intercepted has an empty field, and releasing it does nothing. The field needs no lock: it is written before the wrapper is resumed, and resumeWith does not touch it after handing over. The class comment speaks only of the dispatcher, so it has to mention the other route too.

Tests should pin down the counts above for a coroutine that suspends once, the same single release when the last step throws, and no release when the interceptor returns its argument. They should also check that a dispatcher still gets exactly one dispatch per resume when isDispatchNeeded is true and none when it is false, and that a context without an interceptor runs in place.

@@ -12,8 +12,9 @@
  * in Kotlin (an invokeSuspend that takes the raw result, and their own create and invoke).
  * Kotlin's SuspendLambda and ContinuationImpl are internal to its standard library and their
  * invokeSuspend takes a Result, so Kotlin files can't extend them; this class runs their resume
- * loop: a resume runs invokeSuspend on the coroutine's dispatcher, and each step's value or
- * failure that is not COROUTINE_SUSPENDED resumes the completion.
+ * loop: a resume runs invokeSuspend on the coroutine's dispatcher, or through its interceptor if
+ * that is no dispatcher, and each step's value or failure that is not COROUTINE_SUSPENDED resumes
+ * the completion.
  */
 abstract class SuspendLambdaBase(override val arity: Int, completion: Continuation<*>?) :
     Continuation<Any?>, FunctionBase<Any?> {
@@ -28,15 +29,46 @@
 
     override fun resumeWith(result: Result<Any?>) {
         val raw = raw(result)
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resume(this, raw) })
+        val interceptor = context[ContinuationInterceptor]
+        if (interceptor is CoroutineDispatcher && interceptor.isDispatchNeeded(context)) {
+            interceptor.dispatch(context, Runnable { resume(this, raw) })
+        } else if (interceptor != null && interceptor !is CoroutineDispatcher) {
+            intercepted(interceptor).resumeWith(result)
         } else {
             resume(this, raw)
         }
     }
 
     override fun toString(): String = "Continuation at " + javaClass.name
+
+    /** What a non-dispatcher interceptor made of this coroutine; null before that and at the end. */
+    private var intercepted: Continuation<Any?>? = null
+
+    private fun intercepted(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(Steps(this)).also { intercepted = it }
+
+    /** Tells the interceptor that what it made is done with, once the last step has run. */
+    private fun releaseIntercepted() {
+        val made = intercepted ?: return
+        intercepted = null
+        // An interceptor that returned the continuation it was given has nothing to release.
+        if (made !is Steps) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(made)
+        }
+    }
+
+    /**
+     * What an interceptor is given to wrap: its resume runs the steps of [start] in place, where
+     * a resume of [start] itself would go to the interceptor again.
+     */
+    private class Steps(val start: SuspendLambdaBase) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = start.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            resume(start, raw(result))
+        }
+    }
 
     private companion object {
         fun raw(result: Result<Any?>): Any? = result.fold({ it }, { ResultKt.createFailure(it) })
@@ -53,6 +85,7 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
+                current.releaseIntercepted()
                 if (completion is SuspendLambdaBase) {
                     current = completion
                     param = raw(outcome)
